Looking up the view binding or view model class from a screen's generic superclass only works when the type argument is a plain class. A screen declared with a generic view model, such as `ListViewModel<Foo>`, fails with "names no ViewModel type argument", although the declaration does name one. A generic screen that passes its own bounded type parameter up fails the same way. Both should resolve to the class the declaration implies, so such screens can use the shared base classes. Lookups that succeed today must keep their result, and a declaration that says nothing specific must still be rejected.

`findTypeArgument` climbs from `clazz` through each `genericSuperclass` and looks at the actual type arguments of every parameterized one. It accepts an argument only if `it is Class<*>` and the argument is assignable to `bound`. Java reflection represents a type argument as a `Class` only when it is a plain, non-generic class. A generic argument arrives as a `ParameterizedType`, and a type parameter that is passed on arrives as a `TypeVariable`. Both are skipped silently, and the loop ends in the `IllegalArgumentException`.

Take `class FooFragment : MBaseFragment<FooBinding, ListViewModel<Foo>>()`, where `ListViewModel` extends `ViewModel`. `getVmClazz` searches for a `ViewModel` subtype. `FooBinding` is a class but not a view model, and `ListViewModel<Foo>` is a view model but not a `Class`. Unless a class further up supplies a match, which is probably not the case, the present code throws and says that the fragment names no ViewModel type argument. That message is misleading, because the argument is right there in the declaration. With the new code the second argument is reduced to its raw class, and `getVmClazz` returns the class object of `ListViewModel`.

The second case is `open class FormFragment<VM : FormViewModel> : MBaseFragment<FooBinding, VM>()`, created directly as `FormFragment<FormViewModel>()`. The type argument of the instance is erased at run time, so reflection only offers the variable `VM`. Today that ends in the same exception. The variable's upper bound still says `FormViewModel`, and this is the most specific class that the declaration guarantees, so the new code returns it. If a subclass names a plain `OrderViewModel` instead, the climb meets that class one level lower and returns it before it ever reaches `VM`.

I keep the plain class check as it is and treat the other two forms strictly as a fallback. The loop returns at once on a plain match, and otherwise remembers the first usable erasure, which is used only when the climb finds no plain class. Accepting all forms equally would be shorter. However, a declaration with `ListViewModel<Foo>` followed by `DetailViewModel` yields `DetailViewModel` today, and equal treatment would switch it to `ListViewModel`. With a fallback, the only lookups whose outcome changes are those that now throw.

I also considered carrying a map of type variables to their values while climbing. It is not needed here, because any value that a subclass supplies for a variable is itself an argument one level lower, and the climb has already examined it. Since the first fallback is kept, a subclass that passes `ListViewModel<Foo>` for `VM` gets `ListViewModel` and not the bound of `VM`.

The bounds need some care. With `VM : ViewModel` the upper bound is `ViewModel` itself, which tells the caller nothing, so an erasure equal to `bound` is not a usable fallback and the existing exception stays. A parameter without a bound has `Object` as its upper bound, which is not assignable to `ViewModel` and drops out as well. A variable may be bounded by another variable, so the erasure is recursive, and a variable with several bounds offers all of them. It stops at the raw class of a parameterized bound, so something like `T : Comparable<T>` cannot loop.

One limit remains. An upper bound may be an abstract view model, which can be looked up but not created. I do not filter abstract classes, because a plain abstract argument is already returned today, and abstract binding classes with a static `inflate` are legitimate. A directly created generic screen also gets the bound even if its caller had a subclass in mind, so the comments on the public functions should say so.

Tests should pin down the raw class for a generic argument, the bound for a directly created generic class, and the subclass's plain argument winning over that bound. They should also check that a plain class still beats an earlier generic argument, and that a parameter bounded only by `ViewModel` still throws `IllegalArgumentException` with the same text.

@@ -5,30 +5,52 @@
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The first concrete type argument of a subtype of [bound] on the way up from [clazz]'s generic
  * superclass, e.g. FooBinding for `class FooFragment : MBaseFragment<FooBinding, FooViewModel>()`.
+ *
+ * Where no argument is a plain class, the first generic one or type variable counts by its erasure,
+ * e.g. ListViewModel for `ListViewModel<Foo>` or for `VM : ListViewModel<Foo>`. An erasure to
+ * [bound] itself says nothing and does not count.
  */
 private fun findTypeArgument(clazz: Class<*>, bound: Class<*>): Class<*> {
+    var fallback: Class<*>? = null
     var current: Class<*>? = clazz
     while (current != null && current != Any::class.java) {
         val type = current.genericSuperclass
         if (type is ParameterizedType) {
-            type.actualTypeArguments.forEach {
-                if (it is Class<*> && bound.isAssignableFrom(it)) {
-                    return it
+            for (argument in type.actualTypeArguments) {
+                if (argument is Class<*> && bound.isAssignableFrom(argument)) {
+                    return argument
+                }
+                if (fallback == null) {
+                    fallback = erasures(argument).firstOrNull { it != bound && bound.isAssignableFrom(it) }
                 }
             }
         }
         current = current.superclass
     }
-    throw IllegalArgumentException("${clazz.name} names no ${bound.simpleName} type argument")
+    return fallback
+        ?: throw IllegalArgumentException("${clazz.name} names no ${bound.simpleName} type argument")
+}
+
+/**
+ * The classes [type] is known to be at run time: itself, its raw class, or those of its upper
+ * bounds if it is a type variable.
+ */
+private fun erasures(type: Type): List<Class<*>> = when (type) {
+    is Class<*> -> listOf(type)
+    is ParameterizedType -> listOf(type.rawType as Class<*>)
+    is TypeVariable<*> -> type.bounds.flatMap { erasures(it) }
+    else -> emptyList()
 }
 
 /**
  * Inflates the view binding named by the receiver's generic superclass, through its static
- * inflate(LayoutInflater).
+ * inflate(LayoutInflater). A type parameter that no subclass fills in counts as its upper bound.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> Any.inflateBindingWithGeneric(inflater: LayoutInflater): VB =
@@ -62,7 +84,8 @@
     .invoke(null, inflater, container, attach) as VB
 
 /**
- * The view model class named by obj's generic superclass.
+ * The view model class named by obj's generic superclass. For a generic view model this is the raw
+ * class, and for a type parameter that no subclass fills in it is the upper bound.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM> getVmClazz(obj: Any): Class<VM> = findTypeArgument(obj.javaClass, ViewModel::class.java) as Class<VM>
